Deleting a reply on the comment detail screen takes its row out of the list but leaves the comment count as it was, so the number is too high until something else updates it. After a successful delete the displayed count should drop by one straight away, however the reply was located, and should stay put when no loaded reply was removed.

Once the server confirms a delete, the success handler takes the reply out of comments, tells the adapter which row is gone and rebuilds commentIndexMap. It does this in two places: once for a position that had to be searched for, and once for an index already known. Neither place touches mainComment.commentNum, rebinds the row that carries the count or resets the text of mTvCommentCount. The list and the number therefore disagree after every delete. Publishing a reply probably raises the same number locally, so only the way down is missing.

Suppose mainComment.commentNum is 12 and I delete the reply at index 3. Under the present lines the row at adapter position 5 disappears and the map is refilled, but commentNum stays 12 and the text still reads "(12)". With the new lines the same row goes, commentNum becomes 11, row 1 is rebound and the text reads "(11)". With a single reply and a count of 1, the list empties today while the number stays at 1; afterwards it shows "(0)".

The two removal paths repeat the same steps, and patching the count into each would give two copies that can drift apart again. I prefer one private method, removeCommentAt, that does everything belonging to a local removal: list, row, number, count text, map. Both paths then call it with their index. Its parameter is an int, so comments.remove picks removal by position, and the boxed index from the map is simply unboxed at the call. Reloading the first page after each delete would also correct the number, but it costs another request and probably loses the reader's scroll position, which is too much for a change of one.

The decrement has to be tied to an actual removal. When the search ends with position still at -1, nothing is taken out of the list, and the count must not move either; that holds because the call sits inside the position != -1 check. A failed request goes to onFail and never reaches the method. I rebind row 1 because the count is probably drawn there as well as in mTvCommentCount; that is worth checking against the adapter. Rows keep their offset of two, so the removal notification is the same as now. One delete lowers the number by exactly one, which assumes the server does not drop further replies along with it.

A test should delete a reply through each path and check that the list shrinks by one, commentNum falls by one, the text matches it, and commentIndexMap points at the shifted positions, for example the reply formerly at index 4 now mapped to 3. It should also pin down that a delete whose id matches no loaded reply leaves list and count alone, and that two deletes in a row take the number from 12 to 10.

@@ -672,25 +672,11 @@
                                 }
                             }
                             if (position != -1) {
-                                comments.remove(position);
-                                adapter.notifyItemRemoved(position + 2);
-                                // After any removal the map is rebuilt because the later replies
-                                // shift up by one.
-                                commentIndexMap.clear();
-                                for (int i = 0; i < comments.size(); i++) {
-                                    PostComment postComment = comments.get(i);
-                                    commentIndexMap.put(postComment.forumCommentId, i);
-                                }
+                                removeCommentAt(position);
                             }
                             return;
                         }
-                        comments.remove(index.intValue());
-                        adapter.notifyItemRemoved(index + 2);//评论+2
-                        commentIndexMap.clear();
-                        for (int i = 0; i < comments.size(); i++) {
-                            PostComment postComment = comments.get(i);
-                            commentIndexMap.put(postComment.forumCommentId, i);
-                        }
+                        removeCommentAt(index);
                     }
 
                     @Override
@@ -699,6 +685,24 @@
                         AppToast.showShortText(message);
                     }
                 });
+    }
+
+    /**
+     * Removes the reply at the given index of comments and lowers the comment count by one, both
+     * in row 1 and in the count view.
+     */
+    private void removeCommentAt(int index) {
+        comments.remove(index);
+        adapter.notifyItemRemoved(index + 2);//评论+2
+        mainComment.commentNum--;
+        adapter.notifyItemChanged(1);
+        mTvCommentCount.setText("(" + mainComment.commentNum + ")");
+        // After any removal the map is rebuilt because the later replies shift up by one.
+        commentIndexMap.clear();
+        for (int i = 0; i < comments.size(); i++) {
+            PostComment postComment = comments.get(i);
+            commentIndexMap.put(postComment.forumCommentId, i);
+        }
     }
 
     @Override
